The fryer tests cover the happy path well, but several behaviours a player or a hopper setup depends on are never checked. Nothing shows that a blocked or full output stops frying without wasting fuel, that fried items stack onto the output, or that taking out or swapping the input restarts its progress. Shift-clicking out of the input and fuel slots, every side face and a lava bucket through the sides and bottom, the fuel count after saving and breaking, and a second point on the screen's bars are also unchecked. These cases should be pinned down so regressions in them show up.

The test class drives a real fryer through test worlds. It places the block, opens its container, ticks the world and reads slots and the lit flag. The scenarios it covers are the straight line: a recipe fries, the result is shift-clicked out, fuel runs dry, a lava bucket leaves its bucket. Almost every check is about what happens when things go right, and each group of checks stops just before the interesting edge.

The biggest gap is the output slot. In friesFromPlacingToOutput the output is always cleared or empty before anything fries. The one place it holds something while an input waits, a crispy chicken fillet, is while there is no fuel, so that check says nothing about the output. Nothing tests that a foreign item in the output keeps the fryer from lighting and eating coal. Nothing tests that a full stack does the same, or that a result stacks onto a matching one. The screen draws the furnace texture and the slot layout is input, fuel and output, so the fryer probably follows furnace rules here: it lights only when the result fits. I want that pinned down. A fryer that burns coal into a jammed output wastes fuel silently, and a player would notice that.

So I write a test that loads two fries and one coal, then puts a crispy chicken fillet in the output. After 300 ticks the two fries and the coal must still be there and the block unlit. Then a stack of 64 fried fries goes in the output. Food items stack to 64, and the file can already call no stack-limit method, so I write the number out. The same three checks must hold. With 63 fried fries in the output there is room for one. The coal is taken on the first tick, and fries take 200 ticks by the existing test's own count, so after 200 ticks the fuel slot is empty, the input holds one fries and the output 64. Another 200 ticks then shows the other half of the rule. The stack is full, so the block stays lit on the burning coal, but the input stays at one and the output at 64.

The second gap is progress. The existing test never takes an item out part way through or swaps it. I expect a furnace-style tile entity to zero its cook time whenever it is burning but cannot fry. Setting slot 0 to a different item probably also resets the cook time and picks the new total. I test both behaviours. Fries and two coal tick for 100 ticks, then the input is emptied for 10 ticks. The block must still be lit and the second coal untouched, since the first is still burning. Put back, the fries must need the full 199 plus 1 ticks again. After that I clear the output, fry fries for 100 ticks, and swap in a raw chicken fillet. It must take its own 239 plus 1 ticks. Counting the burn time gives 110 + 200 + 100 + 240 = 650 ticks, well inside one coal's 1600, so no refuel clouds the result.

In shiftClickRoutesStacks the last check leaves four raw chicken in inventory slot 11 and five fries in the input. The natural next step is to move things out of the fryer's own slots, and that is never exercised today. I expect fryer slots to merge back into the player slots from the start of the range, as a furnace does. That is the opposite of the output, whose comment says it fills from the end. At that point inventory slot 9 holds butter, slot 10 is free because the salt left it, and slot 11 holds chicken. Shift-clicking container slot 0 should report 5 and land the fries in slot 10. The chicken that was refused a moment ago should then go in whole, and the call reports 4. Shift-clicking the fuel slot should move the three coal to slot 11, which the chicken just left. This chains on the existing state and needs no new setup.

The sided test checks the reachable slots only for NORTH among the side faces, though the comment says the sides in general reach the fuel. I turn that single assertion into a loop over NORTH, SOUTH, WEST and EAST, so NORTH is still checked and nothing is loosened. I also add the lava bucket. The main test shows it is real fuel, so it should be insertable into slot 1 from a side. Through the bottom it must not be pullable, because only the empty bucket may come out that way. This matters for hopper setups that pull spent buckets.

In the saving test the four fields are compared between the original and the loaded tile entity, but nothing shows the fryer was in an interesting state when saved. If all four fields were zero the loop would pass trivially. An assertion that the block is lit after the 50 ticks settles that. The loaded fuel slot is only checked for its item, not its count. Two coal were put in and one began burning, so the count must be 1, and the output must still be empty, since 50 ticks is far short of 200.

The breaking check counts three entities but inspects only the first two, and only their items. I add the fries entity's count of 3 and check the third entity: coal with a count of 1. That is the comment's own claim that one piece began burning, which nothing verifies today.

The screen test checks one moment, 100 ticks in, where flame and arrow happen to be the same size, 12. That hides whether the two are scaled from the right fields. I extend it by 50 more server ticks and send the changes again. Burn ticks left go from 1501 to 1451. With the scale the existing numbers imply, 1501 × 13 / 1600 = 12, the new flame is 1451 × 13 / 1600 = 11 in integer division. So the flame rect becomes top 36 + 12 − 11 = 37, v 12 − 11 = 1, height 12, giving "rect 56 37 176 1 14 12". Cooking goes from 100 to 150 of 200, and 150 × 24 / 200 = 18 makes the arrow 19 wide, giving "rect 79 34 176 14 19 16". Under the current lines nothing checks this point at all. With the new lines, a screen that read the burn total instead of the time left, or mixed up the arrow's field, fails here even if it passed at the symmetric midpoint.

I reuse drawn.clear() and func_73863_a exactly as the test already calls them, and index 2 and 3 the same way. The ordering the existing comments describe, texture, background, flame, arrow and title, is assumed to hold for the second frame too. That is probably true, since both frames are lit with cooking in progress.

I considered one big scenario test in place of several small ones. But the main test already mixes many concerns, and a failure there is hard to read. Separate tests for a blocked output and for restarting progress each start from a fresh world, so their tick counts stay easy to follow. The smaller additions belong in the tests whose state they build on.

All the new code uses only calls the file already makes, among them func_70299_a, func_70301_a, func_190916_E, func_190926_b, func_82846_b, func_180462_a, func_180461_b, tick, lit and placeAndOpen. EnumFacing is already imported, so no new import is needed. No existing assertion is weakened. The NORTH check survives inside the loop, and the old comments stay true.

@@ -112,6 +112,44 @@
         container.field_75151_b.get(1).func_75215_d(new ItemStack(Items.field_151129_at));
         tick(world, 1);
         assertSame(Items.field_151133_ar, fryer.func_70301_a(1).func_77973_b());
+    }
+
+    @Test
+    void aBlockedOutputStopsFrying() {
+        World world = new World(false, 0, 1);
+        placeAndOpen(world);
+        TileEntityFryer fryer = (TileEntityFryer) world.func_175625_s(POS);
+        fryer.func_70299_a(0, new ItemStack(ModItems.FRIES, 2));
+        fryer.func_70299_a(1, new ItemStack(Items.field_151044_h));
+
+        // A crispy chicken fillet in the output leaves no room for fried fries, so the coal is
+        // not taken and the block stays unlit.
+        fryer.func_70299_a(2, new ItemStack(ModItems.CRISPY_CHICKEN_FILLET));
+        tick(world, 300);
+        assertEquals(2, fryer.func_70301_a(0).func_190916_E());
+        assertEquals(1, fryer.func_70301_a(1).func_190916_E());
+        assertFalse(lit(world));
+
+        // A full stack of 64 fried fries blocks the output just the same.
+        fryer.func_70299_a(2, new ItemStack(ModItems.FRIESFRIED, 64));
+        tick(world, 300);
+        assertEquals(2, fryer.func_70301_a(0).func_190916_E());
+        assertEquals(1, fryer.func_70301_a(1).func_190916_E());
+        assertFalse(lit(world));
+
+        // With 63 in the output there is room for one more. The coal is taken and after 200
+        // ticks the new fries join the stack.
+        fryer.func_70299_a(2, new ItemStack(ModItems.FRIESFRIED, 63));
+        tick(world, 200);
+        assertTrue(fryer.func_70301_a(1).func_190926_b());
+        assertEquals(1, fryer.func_70301_a(0).func_190916_E());
+        assertEquals(64, fryer.func_70301_a(2).func_190916_E());
+
+        // The stack is full again: the coal burns on, but the last fries wait in the input.
+        tick(world, 200);
+        assertTrue(lit(world));
+        assertEquals(1, fryer.func_70301_a(0).func_190916_E());
+        assertEquals(64, fryer.func_70301_a(2).func_190916_E());
     }
 
     @Test
@@ -145,6 +183,20 @@
         assertTrue(container.func_82846_b(player, 5).func_190926_b());
         assertEquals(4, player.field_71071_by.func_70301_a(11).func_190916_E());
         assertEquals(5, container.field_75151_b.get(0).func_75211_c().func_190916_E());
+
+        // Shift-clicking the input sends the fries back to the first free inventory slot, 10,
+        // which the salt left.
+        assertEquals(5, container.func_82846_b(player, 0).func_190916_E());
+        assertTrue(container.field_75151_b.get(0).func_75211_c().func_190926_b());
+        assertEquals(5, player.field_71071_by.func_70301_a(10).func_190916_E());
+        // With the input empty, the raw chicken now goes in whole.
+        assertEquals(4, container.func_82846_b(player, 5).func_190916_E());
+        assertTrue(player.field_71071_by.func_70301_a(11).func_190926_b());
+        assertSame(ModItems.RAW_CHICKEN_FILLET, container.field_75151_b.get(0).func_75211_c().func_77973_b());
+        // The coal comes out of the fuel slot into inventory slot 11, which the chicken left.
+        container.func_82846_b(player, 1);
+        assertTrue(container.field_75151_b.get(1).func_75211_c().func_190926_b());
+        assertEquals(3, player.field_71071_by.func_70301_a(11).func_190916_E());
     }
 
     @Test
@@ -155,7 +207,9 @@
         // The top reaches only the input, the sides only the fuel, and the bottom the output
         // first, then the fuel slot.
         assertArrayEquals(new int[]{0}, fryer.func_180463_a(EnumFacing.UP));
-        assertArrayEquals(new int[]{1}, fryer.func_180463_a(EnumFacing.NORTH));
+        for (EnumFacing side : new EnumFacing[]{EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST}) {
+            assertArrayEquals(new int[]{1}, fryer.func_180463_a(side));
+        }
         assertArrayEquals(new int[]{2, 1}, fryer.func_180463_a(EnumFacing.DOWN));
         assertTrue(fryer.func_180462_a(0, fries, EnumFacing.UP));
         assertTrue(fryer.func_180462_a(1, coal, EnumFacing.EAST));
@@ -166,6 +220,48 @@
         assertTrue(fryer.func_180461_b(2, fries, EnumFacing.DOWN));
         assertFalse(fryer.func_180461_b(1, coal, EnumFacing.DOWN));
         assertTrue(fryer.func_180461_b(1, new ItemStack(Items.field_151133_ar), EnumFacing.DOWN));
+        // A lava bucket is fuel: it goes in through a side, and as live fuel it cannot be pulled
+        // out through the bottom.
+        ItemStack lava = new ItemStack(Items.field_151129_at);
+        assertTrue(fryer.func_180462_a(1, lava, EnumFacing.WEST));
+        assertFalse(fryer.func_180461_b(1, lava, EnumFacing.DOWN));
+    }
+
+    @Test
+    void progressRestartsWhenTheInputChanges() {
+        World world = new World(false, 0, 1);
+        placeAndOpen(world);
+        TileEntityFryer fryer = (TileEntityFryer) world.func_175625_s(POS);
+        fryer.func_70299_a(0, new ItemStack(ModItems.FRIES));
+        fryer.func_70299_a(1, new ItemStack(Items.field_151044_h, 2));
+        tick(world, 100);
+
+        // Taking the fries out halfway loses their progress, but the coal keeps burning and no
+        // second piece is taken.
+        fryer.func_70299_a(0, ItemStack.field_190927_a);
+        tick(world, 10);
+        assertTrue(lit(world));
+        assertEquals(1, fryer.func_70301_a(1).func_190916_E());
+
+        // Put back, the fries need the full 200 ticks again.
+        fryer.func_70299_a(0, new ItemStack(ModItems.FRIES));
+        tick(world, 199);
+        assertTrue(fryer.func_70301_a(2).func_190926_b());
+        tick(world, 1);
+        assertSame(ModItems.FRIESFRIED, fryer.func_70301_a(2).func_77973_b());
+
+        // Swapping fries for a raw chicken fillet halfway starts the chicken's own 240 ticks from
+        // nothing.
+        fryer.func_70299_a(2, ItemStack.field_190927_a);
+        fryer.func_70299_a(0, new ItemStack(ModItems.FRIES));
+        tick(world, 100);
+        fryer.func_70299_a(0, new ItemStack(ModItems.RAW_CHICKEN_FILLET));
+        tick(world, 239);
+        assertTrue(fryer.func_70301_a(2).func_190926_b());
+        tick(world, 1);
+        assertSame(ModItems.CRISPY_CHICKEN_FILLET, fryer.func_70301_a(2).func_77973_b());
+        // 650 ticks in, the first coal still burns and the second is untouched.
+        assertEquals(1, fryer.func_70301_a(1).func_190916_E());
     }
 
     @Test
@@ -179,6 +275,9 @@
         fryer.func_70299_a(0, new ItemStack(ModItems.FRIES, 3));
         fryer.func_70299_a(1, new ItemStack(Items.field_151044_h, 2));
         tick(world, 50);
+        // The fryer is mid-burn and mid-cook when it is saved, so the fields compared below are
+        // not all zero.
+        assertTrue(lit(world));
 
         TileEntityFryer loaded = new TileEntityFryer();
         // A write to NBT and a read into a new tile entity must keep the name, all four fields
@@ -188,6 +287,9 @@
         for (int i = 0; i < 4; i++) assertEquals(fryer.func_174887_a_(i), loaded.func_174887_a_(i));
         assertEquals(3, loaded.func_70301_a(0).func_190916_E());
         assertSame(Items.field_151044_h, loaded.func_70301_a(1).func_77973_b());
+        // One of the two coal began burning, and 50 ticks fry nothing yet.
+        assertEquals(1, loaded.func_70301_a(1).func_190916_E());
+        assertTrue(loaded.func_70301_a(2).func_190926_b());
 
         world.func_175655_b(POS, true);
         assertTrue(world.func_175625_s(POS) == null);
@@ -196,6 +298,10 @@
         assertEquals(3, world.field_72996_f.size());
         assertSame(named.func_77973_b(), ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
         assertSame(ModItems.FRIES, ((EntityItem) world.field_72996_f.get(1)).func_92059_d().func_77973_b());
+        assertEquals(3, ((EntityItem) world.field_72996_f.get(1)).func_92059_d().func_190916_E());
+        ItemStack coalLeft = ((EntityItem) world.field_72996_f.get(2)).func_92059_d();
+        assertSame(Items.field_151044_h, coalLeft.func_77973_b());
+        assertEquals(1, coalLeft.func_190916_E());
     }
 
     @Test
@@ -226,5 +332,16 @@
         assertEquals("rect 79 34 176 14 13 16", drawn.get(3));
         // The title comes after the bars and reads Fryer, the name of an unnamed fryer.
         assertEquals("text Fryer 8 6", drawn.get(4));
+
+        // Fifty more ticks leave 1451 burn ticks, a flame of 1451 * 13 / 1600 = 11, and 150 cook
+        // ticks, an arrow of 150 * 24 / 200 = 18, so the two bars no longer match.
+        tick(server, 50);
+        container.func_75142_b();
+        drawn.clear();
+        gui.func_73863_a(0, 0, 0);
+        // The flame top is 36 + 12 - 11 = 37, its v is 12 - 11 = 1 and its height 11 + 1 = 12.
+        // The arrow is 18 + 1 = 19 wide.
+        assertEquals("rect 56 37 176 1 14 12", drawn.get(2));
+        assertEquals("rect 79 34 176 14 19 16", drawn.get(3));
     }
 }
